Creating a track-info file can report success while the file is wrong. Malformed times such as day 32 or month 13 are silently rolled into other dates. A range whose end comes before its start is written anyway. Write failures such as a full disk go unnoticed. In each of these cases the method should return false and leave no file behind, so extraction never runs on bad ranges.

In createTrackInfo the times are parsed with a `SimpleDateFormat("dd/MM/yyyy HH:mm:ss")` whose leniency is left at its default. A lenient format does not reject out-of-range fields. It rolls them over, so "32/01/2021 10:00:00" parses as 1 February and a day/month swap like "12/31/2021 10:00:00" lands in 2023. Each parsed pair is turned into epoch seconds and written without checking that the end is not before the start. The lines go through a `PrintWriter`, and `PrintWriter` never throws on write failure. It only records an internal error flag. So the `IOException` catch never sees a failed write, and the method falls through to `return true` with a truncated or empty file on disk.

For bad dates I call `setLenient(false)` on the format. `parse` then throws `ParseException` for out-of-range fields, and the existing catch already deletes the file and returns false. Writing my own field checks or a regex would only duplicate what the formatter can do. For reversed ranges I compare `eTime` and `sTime` after the division by 1000. Throwing a made-up `ParseException` from inside the try would misuse that type. Returning false inside the try-with-resources would skip the deletion. Instead I keep a local `valid` flag, break out of the loop when a range is reversed, and after the try delete the file and return false if the flag is cleared. The writer is closed by then, so the delete is not blocked by an open handle. For write failures I call `pw.checkError()` after the loop. It flushes the buffered output first and then reports whether any write or flush failed, which is exactly the signal `PrintWriter` hides.

Equal start and end stay accepted. The check is only `eTime < sTime`, because a zero-length range is not clearly invalid and rejecting it would change results for callers such as SourceAgent that may pass it today. When a later range is reversed, earlier lines have already been written, but the file is deleted, which keeps the promise that a failing call leaves nothing behind. The existing "every failure path deletes it" comment stays true. The output line format and the time-zone behaviour are unchanged.

Take start "01/02/2021 10:05:00" and end "01/02/2021 10:00:00". Today the method writes a line "1, S,E" with E 300 seconds less than S and returns true. With the fix it writes nothing that survives and returns false. With end "32/01/2021 10:00:00", today the end silently becomes 1 February 10:00. Now parsing fails and the file is removed.

A test should cover several cases. A valid pair should still produce "1, s,e". An out-of-range day should give false with no file. A reversed pair should give false with no file. Equal start and end should still give true.

@@ -228,12 +228,18 @@
 			trackInfo.delete();
 			return false;
 		}
+		// Cleared when a range is reversed or a write fails; the file is then deleted after the
+		// writers are closed.
+		boolean valid = true;
 		/* 指定IDに対しての録音期間をTrackinfoファイルを作成する */
 		try (FileWriter filewriter = new FileWriter(trackInfo); BufferedWriter bw = new BufferedWriter(filewriter); PrintWriter pw = new PrintWriter(bw);) {
 
 			// Parsing uses the default time zone, so the epoch seconds written depend on the
 			// machine's zone setting.
 			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+			// Strict parsing rejects out-of-range fields such as day 32 or month 13 instead of
+			// rolling them over into another date.
+			format.setLenient(false);
 
 			for (int i = 0; i < startTimes.length; i++) {
 				Date sdt = format.parse(startTimes[i]);
@@ -245,6 +251,12 @@
 				// The format has no milliseconds, so dividing by 1000 gives exact epoch seconds.
 				sTime = sTime / 1000;
 				eTime = eTime / 1000;
+
+				// A range whose end precedes its start cannot be extracted; equal times are kept.
+				if (eTime < sTime) {
+					valid = false;
+					break;
+				}
 
 				// Each line reads "index, start,end" with a 1-based index; the space follows only
 				// the first comma. For example, the second range writes "2,
@@ -254,10 +266,21 @@
 				pw.println(trackData);
 			}
 
+			// PrintWriter never throws on write failures, so flush and ask it whether any write
+			// failed.
+			if (pw.checkError()) {
+				valid = false;
+			}
+
 		} catch (IOException | ParseException e1) {
 			trackInfo.delete();
 			return false;
 		} catch (Exception e) {
+			trackInfo.delete();
+			return false;
+		}
+
+		if (!valid) {
 			trackInfo.delete();
 			return false;
 		}
